Only a destination whose route is exactly "splash_route" is drawn edge to edge in the main screen. Any other screen that should draw under the system bars, or a splash route that carries arguments such as "splash_route/{from}" or "splash_route?x={x}", still gets the inset padding. I want one place that lists the edge-to-edge routes, and matching that ignores a route's argument part.

Inside the Scaffold content slot, the padding decision compares the current destination's route with the literal "splash_route" through Intrinsics.areEqual. A match leaves the row at plain fillMaxSize. Anything else, including a null destination, gets windowInsetsPadding limited to the horizontal and top sides. The comparison is exact string equality, written inline with the literal. That causes two problems. Adding a second full-screen destination means editing this expression deep in the composable body. And a route declared with arguments never equals the bare name, so that screen would be padded even though it is the splash screen.

I plan to move the route list to the top of the class as a small constant list, built with Arrays.asList since Arrays is already imported. A static helper will decide membership. The helper cuts the route at the first '/' or '?', whichever comes first, and compares what remains against the list. A null route returns false, which keeps today's rule that an unknown destination gets the padding. The call site then only asks the helper, and the boolean is renamed from isSplash to edgeToEdge, because it no longer means only the splash screen.

I considered a prefix match with startsWith. It is wrong: "splash_route_two" would match "splash_route" by accident. Cutting at the argument separators and then comparing exactly avoids that. I also considered turning the list into a parameter of MainScreen. The only caller invokes MainScreen(windowSizeClass, null, c, 0, 2) with fixed change and default masks, so a new parameter would shift those bit layouts and break that call. A private constant keeps the signature and the restart block as they are.

Some examples. For "splash_route", both the old and new code give no padding. For "splash_route/{from}", the old code pads and the new code does not. For "splash_route?x={x}", the query cut gives "splash_route", so there is no padding. For "home" and for a null destination, both versions pad with the horizontal and top insets. For "a?b/c", the '?' comes before the '/', so the base is "a".

Nothing else in the content slot changes. The AnimatedVisibility bottom area, the row layout, the remembered back reference and the AppNavGraph call all stay the same. The two comments next to the check describe the old exact-match rule and need rewording for the new one. A test should cover the helper alone. It should check the bare name, both argument forms, a lookalike name with a longer suffix, a null route and an unrelated route.

@@ -120,6 +120,31 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 
 public final class NavigationHostKt {
+
+    /**
+     * Routes whose content draws under the system bars instead of being padded by the insets.
+     */
+    private static final List<String> EDGE_TO_EDGE_ROUTES = Arrays.asList("splash_route");
+
+    /**
+     * True when the route, with any argument part from the first '/' or '?' dropped, is one of
+     * the edge-to-edge routes. A null route never matches.
+     */
+    private static boolean isEdgeToEdgeRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return EDGE_TO_EDGE_ROUTES.contains(route.substring(0, end));
+    }
 
     /**
      * Root screen: a scaffold with the animated bottom bar and the app's navigation graph.
@@ -295,12 +320,12 @@
                         scaffoldBottomNav.getClass();
                         c.startReplaceableGroup(-1219796055);
                         NavDestination current = scaffoldBottomNav.currentDestination(c);
-                        // Only the exact splash_route counts; a null destination is treated as not
-                        // splash and gets the inset padding.
-                        boolean isSplash = Intrinsics.areEqual(current != null ? current.route : null, "splash_route");
+                        // A route counts as edge to edge when its base name, without arguments, is
+                        // listed; a null destination is not and gets the inset padding.
+                        boolean edgeToEdge = isEdgeToEdgeRoute(current != null ? current.route : null);
                         c.endReplaceableGroup();
-                        // Outside the splash screen the content keeps clear of the horizontal and top insets.
-                        Modifier contentModifier = !isSplash
+                        // Outside the edge-to-edge routes the content keeps clear of the horizontal and top insets.
+                        Modifier contentModifier = !edgeToEdge
                                 ? WindowInsetsPaddingKt.windowInsetsPadding(SizeModifiers.fillMaxSize(Modifier.Companion.INSTANCE),
                                         WindowInsetsKt.only(androidx.activity.p_2.E(c), WindowInsetsSides.Companion.Horizontal | 16))
                                 : SizeModifiers.fillMaxSize(Modifier.Companion.INSTANCE);
